The favourites list builds the name and duration lists that are handed to the player only once, when the adapter is created. If the favourites change afterwards and the adapter is notified (a favourite removed, one added, the list reloaded), the rows on screen update but the lists sent to the player still describe the old set. The player then gets a playlist that no longer matches what the user sees, with removed videos still in it and positions out of step with the tapped row. These lists should always match the current rows, in the same order.

The constructor walks the favorites list once and appends each item's path to nameList and its formatted duration to durations. After that nothing touches either list. The header comment admits this: the lists follow videos as it stood at construction. Meanwhile the rows are drawn from videos on every bind, and getItemCount reads videos.size() each time, so the visible rows can move on while the two lists stay behind.

This matters because of how a row tap is handled. The click listener builds an intent with the path of videos.get(position) as "videopath", then attaches nameList as both "name_list" and "Vname", and durations as "Dura". So the single video comes from the live list, but the playlist comes from the frozen one. The player probably uses those lists to step to the next or previous clip and to show names and durations, so any mismatch shows up there.

A concrete case: videos holds a.mp4 at 125 seconds and b.mp4 at 3725 seconds. The lists are [a.mp4, b.mp4] and ["02:05", "1:02:05"]. If a.mp4 is removed from videos and the owner calls notifyItemRemoved(0), the screen shows only b.mp4 at row 0. Tapping it today sends "videopath" b.mp4 but "name_list" [a.mp4, b.mp4] and "Dura" ["02:05", "1:02:05"], so the playlist still contains a removed favourite and index 0 in it is a.mp4, not the tapped video. With the fix the same tap sends [b.mp4] and ["1:02:05"].

The heart icon path is the likeliest trigger. The favourite listener deletes the row from the fav table and reloads through host; whether the host replaces the adapter or mutates the same list and notifies it still has to be checked, and either way the adapter should not depend on which one it does.

I see two ways to fix this inside the adapter. One is to rebuild the lists in onBindViewHolder, but that redoes the whole list on every bind of every row and still misses changes that do not trigger a rebind of a visible row. The other is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rebuild on every notification: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That ties the lists to exactly the signal RecyclerView already relies on to stay in step with videos, so if the rows are right, the lists are right. I take the observer. The fill logic moves into one private method used by both the constructor and the observer, so the two paths cannot drift apart.

The method clears and refills the existing ArrayList objects instead of assigning new ones. nameList and durations are public fields that the click listener reads by reference, so keeping the same instances is the least surprising choice. The method reads the videos field rather than the constructor argument, so if a caller assigns a new list to adapter.videos and then calls notifyDataSetChanged, the lists follow that too.

Edge cases: an empty videos list still leaves both lists empty, as the constructor comment promises. Construction behaves exactly as before, since the first fill happens in the same order with the same formatDuration output, so the existing test that taps row 1 of a fresh adapter sees the same extras. A change to videos that is never notified remains unsynced, but in that case RecyclerView's own rows are wrong as well, and that is the caller's contract. Order within the lists still matches list order, and durations still uses formatDuration, so its text is unchanged.

The comments need to match: the file header, the nameList field comment and the constructor comment all describe the lists, and the header's claim that they follow videos as it stood at construction becomes false. A test should build the adapter with two favourites, remove the first from the backing list, call notifyItemRemoved(0), tap row 0, and check that "name_list" and "Dura" each hold only the remaining item while "videopath" matches the first entry of "name_list".

@@ -2,8 +2,8 @@
  * Lists favourite videos with a Glide thumbnail, file name, duration and size, in a font read from
  * assets on each bind. Tapping a row starts VideoActivity through VideoClickListener, which passes
  * the nameList and durations lists built here. Tapping the heart icon removes the entry through
- * FavouriteClickListener. Both lists are filled from the items given to the constructor, so they
- * follow videos as it stood at that point.
+ * FavouriteClickListener. Both lists are filled again from videos whenever the adapter is notified
+ * of a change, so they keep the same items and order as the rows on screen.
  */
 package app.library;
 
@@ -39,25 +39,49 @@
     public LayoutInflater inflater;
     public VideoListHost host;
     /**
-     * Holds each item's full path, not just the file name, in list order.
+     * Holds each item's full path, not just the file name, in list order. Kept in step with videos
+     * together with durations.
      */
     public ArrayList<String> nameList = new ArrayList<>();
     public ArrayList<String> durations = new ArrayList<>();
 
     /**
      * Seeds nameList and durations with every item, in order; an empty list leaves both empty.
+     * They are filled again from videos on every change the adapter is notified of, so a row
+     * removed, added or moved also changes the lists passed to VideoActivity.
      */
     public VideoAdapter(Context context, List<ViewState> favorites) {
 
         this.context = context;
         this.videos = favorites;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < favorites.size(); i++) {
-            nameList.add(favorites.get(i).path);
-            // duration holds seconds, as the rows show it.
-            String time = formatDuration(favorites.get(i).duration);
-            durations.add(time);
-        }
+        syncLists();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncLists();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncLists();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncLists();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncLists();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncLists();
+            }
+        });
     }
 
     @Override
@@ -110,6 +134,21 @@
     }
 
     /**
+     * Fills nameList and durations again from videos, in list order. The same list objects are
+     * cleared and reused rather than replaced.
+     */
+    private void syncLists() {
+        nameList.clear();
+        durations.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            nameList.add(videos.get(i).path);
+            // duration holds seconds, as the rows show it.
+            String time = formatDuration(videos.get(i).duration);
+            durations.add(time);
+        }
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, with the hour part taken modulo
      * 24. For 3725 it gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". For 125 the
      * hour is zero, so only "02:05" is printed. 90000 seconds is 25 hours and prints as "1:00:00".
